When the driver picks a different station or vehicle, that choice does not last. Whenever the load chain runs again, for example after the page is recreated and the restored choice is put back, the last check-in route and vehicle replace it. The schedules then quietly switch back to the check-in route. A choice the driver made by hand should stay in place until the driver asks to go back. The driver also needs a simple way, such as a long press on the station header, to return to the last check-in route and vehicle.

Right now the only things that fill the route fields, apart from the picker results, are the saved-state restore in `onActivityCreated` and the success handler in `DriverBus`. When the response is non-null, it sets `busname`, `vehicleno`, `busid` and `manualcheckin` unconditionally, writes them into `tv_station` and `tv_vehicle`, and calls `Driverschedule`. Nothing records whether the current values came from the server or from the driver. So each time `Apply` reaches `DriverBus`, whatever the driver chose through the picker is thrown away.

This happens in normal use. `initData` calls `Apply()` every time the view is set up. `onActivityCreated` restores `busname`, `vehicleno`, `busid` and `manualcheckin` from the bundle and writes the labels back. The `Apply` request is asynchronous, so its answer probably arrives after that restore. `DriverBus` then overwrites the restored selection. `onSaveInstanceState` carefully saves the route selection, yet it has no lasting effect whenever the driver had picked something by hand. `refreshData` also falls back to `Apply()` whenever a label is empty, and that path has the same overwrite.

Here is an example. The last check-in is station "A" with busid "5". The driver opens the station picker and chooses "B", which returns busid "12". The schedules are loaded for "12". After the fragment is recreated, the bundle brings back "B" and "12". Then `Apply` succeeds, `DriverBus` sets busid to "5" and the label to "A", and `Driverschedule` runs for "5". The driver sees the schedules for A without having asked for them. After the change, the picked station is kept. `DriverBus` still stores `driverBusbean` and runs `Driverschedule`, but with busid "12" and label "B".

The fix I want is to remember, for each half of the selection, whether the driver chose it. I use two booleans, `stationPicked` and `vehiclePicked`, not one flag, because the pickers are separate. The vehicle picker only replaces `vehicleno` and the vehicle label. The station picker replaces `busname`, `busid` and `manualcheckin` as a unit. If the driver changed only the vehicle, the station should still follow the check-in, and the reverse also holds. With one flag, choosing a vehicle would also freeze the station at its last server value. That value usually matches, but not always.

Where the flags are set matters. In `onActivityResultNestedCompat` the vehicle case sets `vehiclePicked` from whether the returned vehicle is non-empty, and the station case sets `stationPicked` from whether the returned `busid` is non-empty. A picker that returns an empty value therefore does not lock in an empty selection. In that case the next `Apply` fills the gap from the check-in as it does today. The cancel path already returns early before the switch, so a cancelled picker leaves the flags as they were.

In the `DriverBus` success handler, `driverBusbean` is still assigned every time. That keeps `refreshData`'s `driverBusbean != null` check working as before. The station group is written only when `stationPicked` is false, and the vehicle field and label only when `vehiclePicked` is false. The visibility changes and the final `Driverschedule()` call stay as they are. `Driverschedule` reads busid from the field and the vehicle from the label, and both are consistent whichever branch ran.

The flags must survive recreation, or the fix stops working in exactly the case that motivates it. `onSaveInstanceState` puts both booleans next to the existing keys, and `onActivityCreated` reads them back in the same block that restores the labels. `Bundle.getBoolean` returns false for a missing key, so a bundle saved before this change restores as "nothing picked". That is the current behaviour. The doc comment on `onSaveInstanceState` lists what is saved, so I extend it. The class header says `DriverBus` fills the fields and header labels, which is now only true for parts the driver has not picked, so I correct that sentence as well.

The driver needs a way back, since the picker itself cannot undo a choice. I considered a new button, but that would need a layout change. Overloading the existing `tv_route_refresh` would not work either, because that link is only visible when `passcount` is 0. A long press on `rv_station` is the natural spot. That header already stands for the route, and its single tap is fully taken by the apply or picker logic in `onClick`. The long-press handler clears both flags and calls `Apply()`. The whole chain then runs as on first load: if the driver still has approved applications, `DriverBus` refills everything from the last check-in and reloads the schedules. If not, the apply prompt appears as usual. The handler returns true so the long press does not also fire the ordinary click.

I register the listener in `initData`, after the refresh layout is configured. `rv_station` is injected the same way as the other `@TAInject` views, which are probably bound before `setUpView` runs, because `initData` already uses injected views such as `rv_route_ticket` there. `View.OnLongClickListener` is nested in the already imported `View`, so no new import is needed.

There are a few edge cases. If the driver picks a station and then long-presses while `Apply` is still in flight from an earlier call, both answers come back with the flags cleared and both apply the check-in route. That is consistent. If `DriverBus` fails, nothing changes, as today. `btn_refresh` is unchanged: with both labels filled it reloads only the schedules, and a picked selection has non-empty labels, so the driver's choice is reloaded, not replaced. The item click still passes `busid` and `manualcheckin` to the depart screen. Both now come from the picker when the station was picked, which matches the schedules shown.

A test should pin down several things. After the station picker returns busid "12" and name "B", a `DriverBus` success carrying "A"/"5" leaves `tv_station` showing "B" and sends "12" to the schedule request. The vehicle label, when not picked, still takes the server's vehicle. The flags survive a save and restore cycle. A long press on the station header, followed by a `DriverBus` success, brings back "A"/"5". A picker result with an empty vehicle should leave the vehicle following the check-in.

The shape of what is sent to the server does not change. `Applylist`, `Driverbus` and `Driverschedule` receive the same kinds of arguments as before. The only difference is which busid and vehicle value are passed to the schedule query after a hand-picked selection. The new bundle keys are local saved state and affect no stored format that anything else reads.

@@ -2,7 +2,9 @@
  * Shows the signed-in driver's schedule list for a route and lets the driver change the
  * station/route or vehicle it is filtered by. Loading runs as a chain: Apply asks the server how
  * many approved applications the driver has. When that count is positive, DriverBus fetches the
- * last check-in route and vehicle and fills the fields and header labels. Driverschedule then
+ * last check-in route and vehicle and fills the fields and header labels, except for a station or
+ * vehicle the driver picked by hand, which is kept until a long press on the station header
+ * returns to the check-in route. Driverschedule then
  * loads schedules into the list the adapter reads. Header taps open either the apply screen or a
  * picker; picker results update the fields and reload the schedules, and the route selection
  * survives fragment recreation through the saved-state bundle.
@@ -97,6 +99,16 @@
      * skipped if the page was hidden again within the delay.
      */
     private boolean nowIsVisibleToUser;
+    /**
+     * Set when the driver chose the station (busname, busid, manualcheckin) through the picker;
+     * while true, DriverBus leaves that part of the selection as it is.
+     */
+    private boolean stationPicked = false;
+    /**
+     * Set when the driver chose the vehicle through the picker; while true, DriverBus leaves
+     * vehicleno and the vehicle label as they are.
+     */
+    private boolean vehiclePicked = false;
 
     @Override
     protected int setLayoutResourceID() {
@@ -105,8 +117,9 @@
 
 
     /**
-     * Only the route selection and passcount are saved; driverBusbean and the schedule list are
-     * not, so after recreation they start out null and empty.
+     * Only the route selection, whether each half of it was picked by hand, and passcount are
+     * saved; driverBusbean and the schedule list are not, so after recreation they start out null
+     * and empty.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -116,6 +129,8 @@
         outState.putString("busid", busid);
         outState.putString("manualcheckin", manualcheckin);
         outState.putInt("passcount", passcount);
+        outState.putBoolean("stationPicked", stationPicked);
+        outState.putBoolean("vehiclePicked", vehiclePicked);
     }
 
     @Override
@@ -129,6 +144,8 @@
             busid = savedInstanceState.getString("busid");
             manualcheckin = savedInstanceState.getString("manualcheckin");
             passcount = savedInstanceState.getInt("passcount");
+            stationPicked = savedInstanceState.getBoolean("stationPicked");
+            vehiclePicked = savedInstanceState.getBoolean("vehiclePicked");
             tv_station.setText(busname);
             tv_vehicle.setText(vehicleno);
         }
@@ -185,6 +202,17 @@
         // Starts with the swipe spinner off; Driverschedule turns it on only while its own request
         // runs.
         mRefreshLayout.setRefreshing(false);
+        // A long press on the station header drops any station or vehicle picked by hand and
+        // restarts the whole chain, so DriverBus brings back the last check-in route and vehicle.
+        rv_station.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stationPicked = false;
+                vehiclePicked = false;
+                Apply();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -265,6 +293,8 @@
                 // the label text, not from vehicleno.
                 tv_vehicle.setText(vehicle);
                 vehicleno = vehicle;
+                // An empty result does not count as a choice, so DriverBus may still fill it.
+                vehiclePicked = !StringUtil.isEmpty(vehicle);
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 Driverschedule();
             }
@@ -277,6 +307,7 @@
                 manualcheckin = data.getStringExtra("manualcheckin");
                 tv_station.setText(stationname);
                 busname = stationname;
+                stationPicked = !StringUtil.isEmpty(busid);
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 Driverschedule();
             }
@@ -403,15 +434,20 @@
             @Override
             protected void handleSuccessMessage(DriverBusBean driverBusBean) {
                 // A null response changes nothing, so the labels and fields keep whatever they
-                // held before.
+                // held before. A station or vehicle the driver picked by hand is kept as well;
+                // only the parts not picked are taken from the last check-in.
                 if (driverBusBean != null) {
                     driverBusbean = driverBusBean;
-                    busname = driverBusBean.getBusname();
-                    vehicleno = driverBusBean.getVehicleno();
-                    busid = driverBusBean.getBusid();
-                    manualcheckin = driverBusBean.manualcheckin;
-                    tv_station.setText(driverBusBean.getBusname());
-                    tv_vehicle.setText(driverBusBean.getVehicleno());
+                    if (!stationPicked) {
+                        busname = driverBusBean.getBusname();
+                        busid = driverBusBean.getBusid();
+                        manualcheckin = driverBusBean.manualcheckin;
+                        tv_station.setText(driverBusBean.getBusname());
+                    }
+                    if (!vehiclePicked) {
+                        vehicleno = driverBusBean.getVehicleno();
+                        tv_vehicle.setText(driverBusBean.getVehicleno());
+                    }
                     mRefreshLayout.setVisibility(View.VISIBLE);
                     ll_nodata_result.setVisibility(View.GONE);
                     // The schedule is requested only after busid and the vehicle label are filled,
